Once the start text on the group-pick page is tapped, it stays disabled until every group cell reports that its pick is finished. If the classroom machine never sends that final report, the teacher cannot start another round. This happens when a message is lost, when the machine drops off, or when there are no groups to pick. The only way out is to leave the page and open it again. A pick round should have a time limit, with a sensible default that a caller can override or turn off. After the limit, the start text becomes usable again on its own.

Today the start text's click listener sets the text, disables it, marks every cell as picking through setAllStatus(RandomGroupAdapter.STATUS_PICKING), and sends message 555. The only code that enables it again is in onEventMainThread. There, the condition is that tvRandom is disabled and groupAdapter.isAllPickFinish() returns true. So the button's recovery depends entirely on RandomGroupData events arriving and the last one leaving every cell finished. No other path exists. If the round never completes from the adapter's point of view, the button stays disabled for the life of the page.

The page cannot tell a slow machine from a silent one. It sends 555 and waits, and nothing bounds the wait. The waiting state also blocks a fresh start on purpose, because a second round must not begin in the middle of a pick. That guard is right while a round is really running. It becomes a trap when the round has effectively died. The teacher's only escape is the close button or back, which sends 557 and finishes the activity. Reopening the page then sends 554 again and rebuilds everything. That works, but it is heavy-handed for what is really a stuck flag.

There is also a quieter case. If the current class has no students with groups, groupBeanList is empty and the adapter gets no cells. Whether isAllPickFinish() is then vacuously true is something I would still have to check. Even if it is, that method is only consulted when an event comes in. If the machine sends nothing for an empty round, the button stays disabled in this case too.

What I want is a bound on how long a round may hold the start text disabled. When the bound passes, the text should be enabled again and reset to R.string.random_start, exactly as the finished branch in onEventMainThread does. The normal path stays the preferred one. When every cell finishes before the limit, the event handler enables the button and the pending timeout is cancelled, so it never fires for that round.

The natural tool here is a main-thread Handler with a Runnable posted with postDelayed. The activity already does all its UI work on the main thread: the EventBus subscriber is declared with ThreadMode.MAIN and the click listener runs there. A Handler created as a field initialiser is built on the thread that constructs the activity, which is the main thread. Its runnable can therefore touch tvRandom directly without further hand-off. I considered stamping the start time on click and comparing it on the next event. That fails in exactly the case that matters, where no further event arrives. A timer that fires on its own is the only way to recover from silence.

The runnable only acts if tvRandom exists and is still disabled. If the round already finished and the button was enabled, there is nothing to do, and enabling an already enabled view is harmless anyway. I leave the cell states alone. The adapter exposes STATUS_PICKING, but I do not want to guess at its other status values. The cells may keep showing their last known state, and the next tap on the start text marks them all as picking again through setAllStatus.

For configurability, the limit is read from an intent extra in initParams as a long in milliseconds, with a default of 30 seconds. A value of zero or less switches the limit off and restores today's behaviour exactly. The caller that launches this screen, TeacherControllerActivity, probably just assigns the class to a screen variable and starts it without extras. It will get the 30-second default without any change. The extra's key is a public constant on the activity so that any launcher that wants a different limit can pass it by name.

Scheduling goes into a small private helper. It first removes any pending timeout and then posts a new one if the limit is positive. The click listener calls it right after sending 555. Removing first matters if a round is restarted after a timeout fired, or in any sequence where a previous runnable might still be queued. The same runnable instance is used throughout, so removeCallbacks with it clears the queue reliably.

Two places need to cancel the timer. The finished branch in onEventMainThread removes the callback before enabling the button, so a completed round leaves no stray timer behind. onDestroy removes it as well, so a runnable cannot fire against a destroyed activity whose views are gone. That runnable would touch tvRandom after Blur.release and after the window is torn down, which is pointless at best. Leaving via back or the close button ends in finish and then destruction, so onDestroy covers those exits. I do not need to touch onBackPressed, and the 557 message it sends stays as it is.

Two examples show the difference. With the default extra, the teacher taps start and the machine sends one RandomGroupData event that leaves two of three cells finished, then nothing more. Under the present lines, tvRandom stays disabled indefinitely. Under the new lines, 30 seconds after the tap the runnable enables it and sets the text back to the start string. With an extra of 5000 and a machine that finishes all cells after two seconds, the event handler enables the button at two seconds and cancels the timer, so nothing happens at five seconds. With an extra of 0, no timer is posted and the behaviour is identical to today's.

There is one side effect to note. Once the timeout fires and the teacher starts a new round, late RandomGroupData events from the abandoned round may still arrive and update cells. setStatus will apply them as it does today. The enable check in onEventMainThread still requires the button to be disabled and every cell finished, so a late event can at worst end the new round early. It cannot start a round or enable anything the current round would not. I accept that, because it is no worse than how stray events are handled now.

The class comment at the top says the start text is enabled again once the adapter reports every pick finished. That is no longer the only way, so I extend it to mention the time limit and the extra. The comment in the click listener about staying disabled until onEventMainThread sees every cell finished also becomes incomplete, so I adjust it as well. The comment in onEventMainThread about the event-driven re-enable remains accurate as written.

A test for this should pin down four things. First, after a click with no events, the start text is enabled once the limit elapses. Second, when a finishing event arrives first, the pending runnable is gone and nothing else happens later. Third, a non-positive extra leaves the button disabled. Fourth, destroying the activity clears the queue. The existing test that walks to this screen and calls onBackPressed needs nothing new and keeps working, since back handling and the 557 message stay as they are.

@@ -3,13 +3,15 @@
  * a grid of at most three columns, and runs a pick round. Opening the page sends message 554, the
  * start text sends 555 and sets every cell to picking while disabling itself, and leaving through
  * back sends 557. RandomGroupData events from EventBus update the cell states, and the start text
- * is enabled again once the adapter reports every pick finished. groupBeanList, filled in
+ * is enabled again once the adapter reports every pick finished, or once the pick time limit
+ * passes (30 seconds unless EXTRA_PICK_TIMEOUT says otherwise). groupBeanList, filled in
  * initParams, is read by initView for the column count and by resetViewSize for the panel
  * position.
  */
 package com.cylalix.eschoolbag.mobclass.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -54,6 +56,30 @@
 
     private RandomGroupAdapter groupAdapter;
 
+    /**
+     * Intent extra (long, milliseconds): how long a pick round may keep the start text disabled
+     * before it is enabled again without every cell reporting finished. Zero or less turns the
+     * limit off.
+     */
+    public static final String EXTRA_PICK_TIMEOUT = "extra_pick_timeout";
+    /**
+     * Limit used when the extra is missing.
+     */
+    private static final long DEFAULT_PICK_TIMEOUT = 30 * 1000L;
+
+    private long pickTimeout = DEFAULT_PICK_TIMEOUT;
+    private final Handler pickHandler = new Handler();
+    private final Runnable pickTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // No finished report came in time; let the teacher start another round.
+            if (tvRandom != null && !tvRandom.isEnabled()) {
+                tvRandom.setEnabled(true);
+                tvRandom.setText(R.string.random_start);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +89,7 @@
 
     @Override
     protected void initParams() {
+        pickTimeout = getIntent().getLongExtra(EXTRA_PICK_TIMEOUT, DEFAULT_PICK_TIMEOUT);
         handleGroupData();
     }
 
@@ -93,10 +120,11 @@
             public void onClick(View v) {
                 tvRandom.setText(R.string.random_start);
                 // Stays disabled until onEventMainThread sees every cell finished, so a second
-                // round can't start mid-pick.
+                // round can't start mid-pick, or until the pick time limit passes.
                 tvRandom.setEnabled(false);
                 groupAdapter.setAllStatus(RandomGroupAdapter.STATUS_PICKING);
                 sendData(GsonUtils.getByte(555));//开始选人
+                schedulePickTimeout();
             }
         });
         // Sent once, each time the view is built.
@@ -112,6 +140,7 @@
             groupAdapter.setStatus(data);
         }
         if (!tvRandom.isEnabled() && groupAdapter.isAllPickFinish()) {//选中完成
+            pickHandler.removeCallbacks(pickTimeoutTask);
             tvRandom.setEnabled(true);
             tvRandom.setText(R.string.random_start);
         }
@@ -138,7 +167,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pickHandler.removeCallbacks(pickTimeoutTask);
         Blur.release();
+    }
+
+    /**
+     * Restarts the pick time limit for the round just started; does nothing more when the limit
+     * is off.
+     */
+    private void schedulePickTimeout() {
+        pickHandler.removeCallbacks(pickTimeoutTask);
+        if (pickTimeout > 0) {
+            pickHandler.postDelayed(pickTimeoutTask, pickTimeout);
+        }
     }
 
     @Override
